When confirming an offline pass fails, the sync service goes quiet but stays running, so the remaining passes wait indefinitely. The network change receiver only starts the service when it is not already running, so a returning connection does not help either. A send that failed for a passing reason should be tried again by itself, after growing waits and only a limited number of times. When the server has turned the request down, or the tries are used up, the service should end so that a later start can resume. Unconfirmed passes must stay stored.

The service sends one stored pass, waits for the reply, and relies on that reply to carry on. Success leads to the next pass. All four error callbacks do a single thing: they set sentPassJson to null. Their comment says as much: the pass stays stored and the chain of requests stops until the service is started again. Nothing in those callbacks arranges for that next start.

That would be tolerable if a start were easy to come by, but it isn't. NetworkChangeReceiver calls startService only when isMyServiceRunning says the service is not running. After an error the service is still running, since no error callback stops it. So the one event most likely to make a retry succeed, the network returning, is ignored precisely because the idle service is still there.

Take a timeout on a weak connection. onVolleyError arrives with no network response, sentPassJson becomes null, and that is the end of it. onStartCommand would happily send again, because its check for a null sentPassJson passes, but the receiver never gets that far. The passes sit in prefs until the process dies and the system restarts the sticky service, or until something else starts it.

The simplest cure is to stop the service on every error, so that the receiver's check passes next time. I don't think that is enough on its own. If the connection is fine and the server is briefly unavailable, no network change need follow, and the passes would wait just as long. Retrying forever is wrong too, since it keeps a foreground service and its notification alive for a request that may never succeed.

So I combine the two. A transient failure schedules another send from inside the service, and the service stops once a fixed number of retries has failed. The first wait is 30 seconds and each further one doubles, which gives 30, 60, 120, 240 and 480 seconds for five retries. That adds up to fifteen and a half minutes of waiting, long enough for an ordinary outage.

Not every failure deserves this. onFailureConfirmPass, onAuthorizationError and OnGroupCheckinConfirm carry an error text, which probably means the server has answered, and asking the same question half a minute later is unlikely to change that answer. For those three I clear the awaited pass and stop the service. The pass remains stored, and the next network change may start a fresh service that tries it once more.

onVolleyError needs a finer distinction, because Volley can also report an HTTP status there. With no network response the request probably never got a usable answer, so it is worth repeating. A 503 is worth repeating as well. A 404 is not, and neither is any other status from 400 to 499, apart from 408 and 429, which by their meaning invite another attempt later.

With values: under the present callbacks a timeout and a 404 end the same way, with a null sentPassJson and an idle service. With the new handling the first timeout finds retryCount at 0, posts a send 30000 milliseconds ahead and leaves the count at 1. If every retry fails, the sixth failure finds the count at 5 and stops the service. A 404 stops it straight away, with no delay posted.

The count has to follow failures in a row and not failures over the service's lifetime. A long list on a patchy connection could otherwise use up its retries while still making progress. So a confirmed pass sets retryCount back to 0. I do that right after the sent entry is looked up, before the next request goes out, so the next pass begins with the full allowance and the short first wait.

A start can also arrive while a retry is waiting. sentPassJson is null then, so onStartCommand sends at once, and the waiting retry has to go or the same pass could be sent twice. I cancel it and reset the count there, because an explicit start is a fresh beginning. The retry itself checks sentPassJson before sending, so it never overlaps a request that is still awaiting its reply.

Destruction is the other boundary. A posted Runnable would outlive the service and send from a dead instance, so onDestroy has to remove it. A reply can also come in after destruction, and there the danger is subtler: stopService works by class, so an old instance reacting to a late error could end a newer one. A destroyed flag keeps late errors from scheduling a retry or stopping anything.

I considered an alarm or a scheduled job for the wait, but a Handler on the main looper is sufficient here. The service is already in the foreground, and Volley normally delivers its callbacks on the main thread, so the fields need no locking. The cost is that a Handler delay doesn't advance while the device is in deep sleep, so a wait can stretch. That is acceptable for a background sync with no deadline.

One limit remains. While a retry is pending the service counts as running, so the receiver still won't start it when the network returns, and the send waits for the delay to pass. The longest such wait is nominally eight minutes, against no limit today. What an observer will notice is that the foreground notification now goes away after a refusal or after the last retry, because the service really ends. The stored list is not touched on any error path.

Tests should pin down the sequence of delays, the stop on the sixth failure in a row, and the reset after a confirmed pass. They should also check that a 404 and each of the three text errors stop the service without a retry, while a missing response, a 408, a 429 and a 503 each schedule one. Last, a start during a wait must produce exactly one request, and destroying the service must leave nothing posted.

@@ -3,7 +3,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -24,10 +26,27 @@
  */
 
 public class SyncOfflineRedeemPasses extends Service implements ApiPrioConfirmedPass {
+    // Retries allowed after failures in a row, and the wait before the first of them.
+    private static final int MAX_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
     Context context;
     private ApiHandler apiHandler;
     // JSON of the pass whose confirm request is awaiting a reply, or null when none is.
     private String sentPassJson;
+    // Retries scheduled since the last confirmed pass or the last start that sent a pass.
+    private int retryCount;
+    // Set in onDestroy, so that a late error reply neither retries nor stops a newer instance.
+    private boolean destroyed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (sentPassJson == null) {
+                callConfirmPassApi();
+            }
+        }
+    };
 
 
     @Override
@@ -38,13 +57,15 @@
     /**
      * Each start posts the foreground notification and sends the last stored pass unless a pass is
      * already awaiting its reply; START_STICKY
-     * lets the system restart the service, which re-reads the list from prefs.
+     * lets the system restart the service, which re-reads the list from prefs. A start that sends a
+     * pass replaces any retry still waiting.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
         context = this;
         NotificationUtil.startForeGroundNotification(this, NotificationUtil.Channel.GENERAL_NOTIFICATION_CHANNEL_ID,
                 getClass().getSimpleName(), 1);
         if (sentPassJson == null) {
+            cancelRetry();
             callConfirmPassApi();
         }
         return START_STICKY;
@@ -104,33 +125,88 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        cancelRetry();
         super.onDestroy();
     }
 
     /**
-     * Error callbacks only clear the pass awaiting its reply: the pass stays stored and the chain of
-     * requests stops until the service is started again.
+     * Sends the last stored pass again after a delay that doubles with each failure in a row. Once
+     * the retries are used up the service stops instead.
+     */
+    private void scheduleRetry() {
+        sentPassJson = null;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (destroyed) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            stopAfterError();
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Drops a waiting retry and gives the next failure the full number of retries again.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+    }
+
+    /**
+     * Ends the service with the pass still stored. An idle service would keep the network change
+     * receiver from starting the sync again.
+     */
+    private void stopAfterError() {
+        sentPassJson = null;
+        if (!destroyed) {
+            stopService();
+        }
+    }
+
+    /**
+     * A missing response or a server side status may pass by itself. A 4xx status is a refusal,
+     * except for 408 (request timeout) and 429 (too many requests).
+     */
+    private boolean isWorthRetrying(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return true;
+        }
+        int statusCode = error.networkResponse.statusCode;
+        return statusCode < 400 || statusCode >= 500 || statusCode == 408 || statusCode == 429;
+    }
+
+    /**
+     * Error callbacks leave the pass stored. The ones carrying an error text stop the service until
+     * it is started again; a Volley error is retried first when it may pass by itself.
      */
     @Override
     public void OnGroupCheckinConfirm(String error) {
-        sentPassJson = null;
+        stopAfterError();
     }
 
     @Override
     public void onAuthorizationError(String error) {
-        sentPassJson = null;
-
+        stopAfterError();
     }
 
 
     @Override
     public void onFailureConfirmPass(String error) {
-        sentPassJson = null;
+        stopAfterError();
     }
 
     @Override
     public void onVolleyError(VolleyError error) {
-        sentPassJson = null;
+        if (isWorthRetrying(error)) {
+            scheduleRetry();
+        } else {
+            stopAfterError();
+        }
     }
 
 
@@ -149,6 +225,7 @@
                 // The shortened list is saved before the next request, so a restart never sends an
                 // already confirmed pass again.
                 int sentIndex = indexOfSentPass(offlineRedeemManager);
+                cancelRetry();
                 sentPassJson = null;
                 if (sentIndex >= 0) {
                     offlineRedeemManager.getOfflineConfirmedPassListModals().remove(sentIndex);
